Setting the push callback only works after the push service has been started. If an app calls setCallback first, perhaps because it wires up its listeners before deciding on the push configuration, the callback is silently thrown away. After that the chosen channel never reports tokens, arrivals or clicks, and nothing signals the mistake. The callback should be accepted at any time. One set before start should reach whichever channel start picks. The last callback set before start should be the one used. Calling setCallback after start should keep working exactly as it does now.

Today `MiaPush` keeps a single static `channel` that stays null until `start` picks a push implementation. `setCallback` forwards to that channel only when it is non-null. Otherwise it does nothing, and an inline comment admits that a callback set before `start` is lost and must be set again afterwards. The file header says the same: before `start`, `setCallback` does nothing. So the ordering rule is documented, but a caller who breaks it gets no error and no effect.

This is a real trap because the failure shows up far from the call. A callback handed over too early produces no exception. The app simply never hears `onToken`, `onMessageArrived` or `onMessageClicked`. Code that builds its listener before the configuration is ready is a natural pattern, and nothing in the call site suggests it needs reordering. The existing order in the program's own push setup, `start` followed by `setCallback`, works, but only because it happens to follow the rule.

I want `MiaPush` itself to remember a callback that arrives before any channel exists, then pass it on once `start` has created and registered the channel. For that I need one more static field, `pendingCallback`, next to `channel`. `setCallback` writes to it only while `channel` is null. Once a channel exists it forwards directly, as it does now. A second call before `start` replaces the held value, so the last one wins. That includes a call with null, which clears whatever was held. This matches how a direct `channel.setCallback` would behave.

The remaining question is when `start` hands the held callback over: before `channel.register` or after it. Handing it over first could, in principle, let a very early token reach the callback. But I do not know that each channel's `setCallback` is safe before registration. The Umeng channel probably attaches its handlers to state that registration creates. The only order known to work is register first, then set the callback, because that is what callers already do after `start`. So `start` calls `channel.register(context, configure)` as it does now. Only then does it check `pendingCallback`, and if one is held it calls `channel.setCallback` with it. The result is the same sequence a well-behaved caller produces by hand.

After the handover, `start` sets `pendingCallback` back to null. The channel now owns the callback, and from then on `setCallback` never touches the field because `channel` is non-null. Keeping the static reference would only hold on to something that may capture an activity or other context. I copy the value into a local, clear the field, then call the channel, so the field is already clean when the channel receives the callback.

A few edge cases. If `start` is called a second time, it still throws the `IllegalStateException` before reaching the new block, and `pendingCallback` is null by then anyway. If no callback was set before `start`, the new block sees null and does nothing, so `start` behaves exactly as it does now. `getName`, `getRegistrationId` and `onAppStart` do not change. They still return null or do nothing before `start`, because nothing meaningful can be answered or counted without a channel. Only the callback can sensibly be queued.

Here are two concrete cases. First, `setCallback(cb)` followed by `start(context, null)`. Today `cb` is discarded, `start` creates a `UmengPushChannel`, registers it, and the channel never receives a callback. With the new lines, `cb` is held, `start` creates the same Umeng channel and registers it, then calls `setCallback(cb)` on it. Second, `start(context, config)` followed by `setCallback(cb)`, which is the order the app uses today. Both before and after, `channel` is non-null when `setCallback` runs and `cb` goes straight to it. That path is identical.

The comments need updating so they stay true. The file header currently says `setCallback` does nothing before `start`. It will instead say that the getters and `onAppStart` still require `start`, and that a callback set earlier is held and handed to the chosen channel after registration. The `setCallback` javadoc says it only takes effect after `start`. It will say it may be called before or after, and that the last value set before `start` wins. The inline "is lost" comment goes away. The `start` javadoc gets one more line noting that a previously set callback is applied once registration is done.

Concurrency stays as it is. Neither `channel` nor the new field is synchronized or volatile, and `start` and `setCallback` are presumably called from the main thread during app setup. Adding locking just for the held callback would be out of step with the rest of the class.

Tests should pin down four things. A callback set before `start` ends up on the channel after `start`: with a Xiaomi setup, `XiaomiPushChannel.getCallback()` should return it. The last of several pre-start callbacks wins, and a null set last leaves the channel without one. A callback set after `start` still goes directly to the channel. One thing still needs checking: the test application resets `channel` reflectively between tests. It probably should reset `pendingCallback` the same way, so a callback left over from one test without `start` cannot leak into the next test's `start`.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that picks one push channel, Xiaomi or Umeng, in start and then delegates
- * name, registration id, callback and app-start calls to it. start must run first: before it, the
- * getters return null and setCallback and onAppStart do nothing.
+ * name, registration id, callback and app-start calls to it. start must run first for the getters
+ * and onAppStart: before it, the getters return null and onAppStart does nothing. A callback set
+ * before start is held and handed to the chosen channel once start has registered it.
  */
 package com.mia.push;
 
@@ -14,6 +15,11 @@
 
     /**推送通道*/
     private static PushChannel channel;
+
+    /**
+     * start之前设置的回调, start注册通道后交给通道并清空
+     */
+    private static PushCallback pendingCallback;
 
     /**
      * 推送通道名称
@@ -37,6 +43,7 @@
      * 启动推送服务, 只能调用一次
      * @param context Context
      * @param configure 推送配置, null表示使用友盟推送
+     * 若之前已调用setCallback, 注册通道完成后会把该回调设置到通道上
      */
     public static void start(final Context context, final PushConfig configure) {
 
@@ -62,16 +69,29 @@
 
         // 注册推送通道
         channel.register(context, configure);
+
+        // A callback set before start is handed over only after registration, the same order in
+        // which callers set it after start today. The channel keeps it from here on, so the held
+        // reference is dropped.
+        if(pendingCallback != null) {
+            final PushCallback callback = pendingCallback;
+            pendingCallback = null;
+            channel.setCallback(callback);
+        }
     }
 
     /**
-     * 注册pushCallback回调, 需要先调用start才生效
+     * 注册pushCallback回调, 可在start之前或之后调用; start之前设置的回调会在start注册通道后生效,
+     * 多次调用时以最后一次为准
      */
     @SuppressWarnings("WeakerAccess")
     public static void setCallback(final PushCallback callback) {
         if(channel != null) {
-            // A callback set before start is lost and must be set again afterwards.
             channel.setCallback(callback);
+        } else {
+            // Not started yet: hold the callback until start picks a channel. A later call,
+            // including one with null, replaces it.
+            pendingCallback = callback;
         }
     }
 
